Linked articles on a magazine page can only be opened with a double tap. Readers who expect a plain tap find that nothing happens, and some embedding screens want tap-to-open. Please add an opt-in setting so that a single tap opens the article instead. It should show the same loading spinner and blocking as the double tap does today. A drag or a long press across the module must not count as a tap. Screens that don't turn the setting on must keep the current double-tap behaviour exactly.

Today the touch listener only acts on ACTION_DOWN. Each down is compared with the recorded mLastTouchDown. If it falls within DOUBLE_TAP_THRESHOLD (500 ms) of that time, didDoubleTap becomes true. Otherwise the current time is recorded. Only when didDoubleTap is true and mBlockInput is false does the listener go on. It sets mBlockInput, parses mModule.Content as an article id, and opens the article with the spinner and the ordered broadcast. A lone tap therefore only records a timestamp and never opens anything. Nothing the overlay can call changes that.

The class already has an onClickListener that looks like a single-tap path. It sends a plain broadcast with no spinner and no input blocking, and it is never installed. Installing it with setOnClickListener looks tempting, but it has two drawbacks. First, it would open articles without the non-cancelable spinner, so a reader could fire the broadcast several times. Second, setOnClickListener makes the view clickable, so its own onTouchEvent would start consuming the gesture. The touch listener deliberately returns false to leave events unconsumed, which probably matters to whatever pans or pages the overlay underneath. So I leave that listener alone and detect the single tap inside the existing touch listener. It then flows into the same opening block.

The natural trigger is the release, not the press. Firing on ACTION_DOWN, the way the double tap does, would open an article whenever a pan happens to start over the module. On ACTION_UP I check two things. The press must be short: me.getEventTime() minus me.getDownTime() must be below a new 300 ms limit. The finger must also not have moved further than the platform touch slop, ViewConfiguration.get(mContext).getScaledTouchSlop(), from where it went down. That needs the down position, so the ACTION_DOWN branch now stores me.getX() and me.getY() in two new fields. It also needs an import of android.view.ViewConfiguration. Both event times come from the same event and the same clock, so they do not mix with the System.currentTimeMillis() value used for the double tap.

The decision then becomes one expression. If mOpenOnSingleTap is set, the outcome of the up check decides. Otherwise didDoubleTap decides, exactly as before. The opening block itself stays untouched, including mBlockInput being set right before Long.parseLong. A single tap gets the same spinner, tag push and ordered broadcast as a double tap, and the same final receiver clears the block.

The option is a boolean field, false by default, with a public setter that users call as setOpenOnSingleTap. The setter only stores the flag. The listener reads it on every event, so it works whether it is called before or after initModule. It also needs no listener swapping.

Take a tap with down at event time 2000 and up at 2120, having moved two pixels. Under the present lines the down records the current time, the up is ignored, and nothing opens. Under the new lines with the option on, the press lasts 120 ms, which is below 300, and the movement is probably within the slop. The article opens with the spinner. With the option off, the new up branch is never entered, because it requires mOpenOnSingleTap. The result is the same as today.

A second example: the reader drags 200 pixels across the module in 150 ms with the option on. The duration passes, but the x distance is far beyond the slop, so didSingleTap stays false and nothing opens. A press held for 800 ms without moving also fails the duration check. A long press therefore does not open the article either.

There are edge cases around double taps while the option is on. The down branch still computes didDoubleTap and still moves mLastTouchDown, but the result is ignored. The first release opens the article, and the spinner dialog plus mBlockInput keep the second tap from sending a second broadcast. ACTION_CANCEL falls into neither branch, so an interrupted gesture never opens anything. getAction() is compared directly with ACTION_UP, as the file already does for ACTION_DOWN. Since the module view handles a single pointer, that is enough.

Several comments must stay truthful. The class header says a double tap opens the article, so it now mentions the single-tap alternative. The comment in the down branch about 1000 and 1300 ms is still right for double-tap mode. It gains a remark that the result is ignored when single taps are on. The comment on the unused onClickListener is still true as written, so it stays.

A test should pin down several cases. With the default, the existing double-tap path keeps opening the article, and a single tap does not. With the option set, a short tap opens the article once. A drag beyond the slop and a long press do not open it. A quick double tap in single-tap mode sends only one broadcast while the spinner is up.

@@ -1,9 +1,10 @@
 /*
  * Text view that opens a linked article when double tapped. setPageModules keeps the type 16
  * modules of a page, and initModule binds the module, context and overlay and installs the touch
- * listener; setEdition must be called before a tap so the article can be looked up. A double tap
- * parses the module content as an article id, shows a non-cancelable spinner and sends an ordered
- * broadcast whose final receiver dismisses the spinner and re-enables input.
+ * listener; setEdition must be called before a tap so the article can be looked up. A double tap,
+ * or a single tap once setOpenOnSingleTap(true) has been called, parses the module content as an
+ * article id, shows a non-cancelable spinner and sends an ordered broadcast whose final receiver
+ * dismisses the spinner and re-enables input.
  */
 package nl.jaldatix.reader.modules;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 public class PDFArticle extends TextView {
 	private static final int TAP_DELAY = 8000;
 	private static final int DOUBLE_TAP_THRESHOLD = 500;
+	/** Longest press, in ms, that still counts as a single tap. */
+	private static final int SINGLE_TAP_MAX_DURATION = 300;
 	
 	private ProgressDialog mProgress;
 	
@@ -43,6 +47,13 @@
 	 * result receiver clears it.
 	 */
 	private boolean mBlockInput = false;
+	/**
+	 * When set, a single tap opens the article instead of a double tap. Off by default.
+	 */
+	private boolean mOpenOnSingleTap = false;
+	/** Position of the last press, used to tell a single tap from a drag. */
+	private float mDownX = 0;
+	private float mDownY = 0;
 	
 	public PDFArticle(Context context) {
         super(context);
@@ -54,6 +65,15 @@
 	
 	public void setEdition(Edition edition) {
 		mEdition = edition;
+	}
+	
+	/**
+	 * Chooses how the article is opened: with a single tap when true, or with a double tap when
+	 * false, which is the default. Both ways show the spinner and block input until the article
+	 * broadcast has gone through every receiver.
+	 */
+	public void setOpenOnSingleTap(boolean openOnSingleTap) {
+		mOpenOnSingleTap = openOnSingleTap;
 	}
 	
 	/**
@@ -85,12 +105,16 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent me) {
 			boolean didDoubleTap = false;
+			boolean didSingleTap = false;
 			int action = me.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
+				mDownX = me.getX();
+				mDownY = me.getY();
 				long currentTime = System.currentTimeMillis();
 				// A down within 500 ms of the recorded down counts as a double tap. Example: downs
 				// at 1000 and 1300 ms give 1500 > 1300, a double tap; the second down does not
-				// move the recorded time, so a third quick down also counts.
+				// move the recorded time, so a third quick down also counts. In single tap mode
+				// the double tap is still detected but ignored.
 				if ((mLastTouchDown + DOUBLE_TAP_THRESHOLD) > currentTime) {
 					didDoubleTap = true;
 				}
@@ -98,7 +122,20 @@
 					mLastTouchDown = currentTime;
 				}
 			}
-			if (didDoubleTap && !mBlockInput) {
+			else if (action == MotionEvent.ACTION_UP && mOpenOnSingleTap) {
+				// A single tap is a release that comes within SINGLE_TAP_MAX_DURATION ms of its
+				// press and has not moved further than the touch slop, so drags and long presses
+				// over the module do not open the article.
+				int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+				long pressDuration = me.getEventTime() - me.getDownTime();
+				if (pressDuration < SINGLE_TAP_MAX_DURATION
+						&& Math.abs(me.getX() - mDownX) <= touchSlop
+						&& Math.abs(me.getY() - mDownY) <= touchSlop) {
+					didSingleTap = true;
+				}
+			}
+			boolean shouldOpen = mOpenOnSingleTap ? didSingleTap : didDoubleTap;
+			if (shouldOpen && !mBlockInput) {
 				mBlockInput = true;
 				// Content must be a decimal article id; Long.parseLong throws
 				// NumberFormatException otherwise.
